In the user's coupon list, the status text of every row acts as a use button, whatever the coupon. A tap there on a coupon that can no longer be used is still reported as an attempt to use it, and the row click the user probably wanted never happens.

Whoever builds the list should be able to say, coupon by coupon, whether it can be used. Where it cannot, tapping the status text should count as a click on the row, even if the coupon stops being usable while on screen. Lists built as they are today must behave exactly as now.

The status text gets its click handler the same way for every coupon. Once the fast-double-click filter lets the tap through, the handler calls onUseClick with the row's data, and nothing in that path asks whether the coupon is usable. The file's opening comment describes the same rule: a row click goes to onItemClick, a click on the status text goes to onUseClick.

That matters because the status text is a click target of its own. A view with a click listener consumes the touch, so the tap does not reach the row behind it. For a coupon that is spent or expired, the user touches a label that probably just states this, and the host is told they want to use it. The host can refuse inside onUseClick, but it would then have to repeat its row-click behaviour there, and the label would still present itself to accessibility services as something to press.

The adapter cannot settle the question alone. Usability probably depends on fields of the item, and perhaps on the current time, and I do not want to guess at accessors on the view data or fix a rule here. The code that builds the list is the right place for the rule, so I add a small one-method interface, UseAvailability, that takes the item and answers yes or no. The adapter only acts on the answer.

I considered putting the question on CouponActionListener as a third method. As an abstract method it would break UserCouponCenterActivity, which passes an anonymous implementation of that interface to the two-argument constructor. As a default method it would compile, but it would mix a query into an interface that otherwise only reports events. A setter was the other candidate, but an answer supplied after rows are bound would need a rebind to take effect. The listener is fixed at construction, so the new collaborator is too, through a second constructor. The existing constructor delegates to it with null, and null means every coupon can be used.

For an unusable coupon, leaving out the setOnClickListener call is not enough. Holders are recycled, so one that last showed a usable coupon would keep that coupon's handler and report the wrong item. The unusable branch therefore has to clear the listener explicitly. It also has to turn clickable off, and in that order: setOnClickListener makes a view clickable even when the argument is null, and a clickable view without a listener still swallows the tap. With both done, the touch moves up to the row. Going the other way needs nothing extra, because setting a real listener turns clickable back on.

There is also the time between binding and tapping. A coupon can lapse while its row sits on screen, and nothing rebinds the row at that moment. So the handler asks again when it fires and calls onUseClick only if the answer is still yes; otherwise it calls onItemClick with the same data. That gives the same outcome as a row bound as unusable. The reverse case, a coupon becoming usable while displayed, only shows after the next bind. I accept that, since whatever changes the coupon probably refreshes the list as well.

Take two coupons, A usable and B expired, and a host that answers true for A and false for B. Under the present lines, a tap on A's status text gives onUseClick(A) and a tap on B's gives onUseClick(B). Under the new lines the first is unchanged, while the second finds no click target on the label and arrives as onItemClick(B). If A expires after being bound, the tap gives onUseClick(A) today and onItemClick(A) afterwards.

The double-click filter needs care because ClickUtils.isFastDoubleClick presumably records the time of each call, so asking it twice for one tap could reject that tap. In the handler I ask it once, before choosing between the two callbacks. On an unusable row the label has no handler at all, so only the row's own handling is involved.

With no availability supplied, the check short-circuits to true before any call. The unusable branch is then never entered, and the handler ends in onUseClick as it does now. This is the path the coupon centre screen takes, so its behaviour does not move. I leave the label's colour and enabled state alone, because its appearance belongs to the layout and its binding.

Two comments need attention. The one on the listener field says every row gets click handlers or none does, which reads too broadly once a status text can go without one, so I reword it in terms of rows reporting clicks. The opening comment gains the new rule. The interface should also say that it is consulted both at bind and at click, so that implementers keep it quick and do not assume a single call per coupon.

A test should pin down four things: the two-argument constructor still yields onUseClick for any coupon; a holder bound to a usable item and then to an unusable one has a status text that is not clickable and has no listener; binding it back to a usable item restores the use click with the new item; and an answer that flips from true to false after binding sends the tap to onItemClick, with onUseClick never called. That a touch on the label really reaches the row depends on the layout having no other clickable view between them, which still has to be checked on a device.

@@ -3,7 +3,9 @@
  * BaseAdapter gets the single row layout from getItemLayoutRes and a CouponViewHolder from
  * createViewHolder. The holder pushes each item into its binding and wires two click targets to
  * the listener given at construction. A row click goes to onItemClick and a click on the status
- * text goes to onUseClick, each behind a fast-double-click filter.
+ * text goes to onUseClick, each behind a fast-double-click filter. A caller can pass a
+ * UseAvailability to say which coupons can be used; on the others the status text is not a click
+ * target of its own, and a tap there counts as a row click.
  */
 package com.beldabex.nearby.coupon.adapter;
 
@@ -22,10 +24,15 @@
 
 public class MyUserCouponCenterAdapter extends BaseAdapter<MyUserCouponCenterViewItemViewData> {
     /**
-     * May be null; it is set once in the constructor, so either every row gets click handlers or
-     * none does.
+     * May be null; it is set once in the constructor, so either every row reports clicks or none
+     * does.
      */
     private CouponActionListener listener;
+
+    /**
+     * Decides per coupon whether the status text acts as a use button. Null means it always does.
+     */
+    private UseAvailability useAvailability;
 
     @Override
     public int getItemLayoutRes(int viewType) {
@@ -38,14 +45,36 @@
     }
 
     public MyUserCouponCenterAdapter(List<MyUserCouponCenterViewItemViewData> data, CouponActionListener listener) {
+        this(data, listener, null);
+    }
+
+    /**
+     * @param useAvailability asked for each coupon whether it can be used; null leaves the status
+     *                        text of every coupon as a use button
+     */
+    public MyUserCouponCenterAdapter(List<MyUserCouponCenterViewItemViewData> data, CouponActionListener listener,
+                                     UseAvailability useAvailability) {
         super(data);
         this.listener = listener;
+        this.useAvailability = useAvailability;
     }
 
     public interface CouponActionListener {
         void onUseClick(MyUserCouponCenterViewItemViewData data);
 
         void onItemClick(MyUserCouponCenterViewItemViewData data);
+    }
+
+    public interface UseAvailability {
+        /**
+         * Called while a row is bound and again when its status text is clicked, so the answer
+         * should be quick and may change over time.
+         */
+        boolean isUseAvailable(MyUserCouponCenterViewItemViewData data);
+    }
+
+    private boolean canUse(MyUserCouponCenterViewItemViewData data) {
+        return useAvailability == null || useAvailability.isUseAvailable(data);
     }
 
     class CouponViewHolder extends BaseHolder<MyUserCouponCenterViewItemViewData> {
@@ -80,14 +109,31 @@
                     }
                 });
 
-                binding.statusText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ClickUtils.isFastDoubleClick()) return;
+                bindUseClick(data);
+            }
+        }
+
+        private void bindUseClick(MyUserCouponCenterViewItemViewData data) {
+            if (!canUse(data)) {
+                // A recycled holder may still carry the handler of a usable coupon. Clickable is
+                // cleared after the listener because setting a listener, even null, turns it on,
+                // and a clickable view would swallow the tap instead of passing it to the row.
+                binding.statusText.setOnClickListener(null);
+                binding.statusText.setClickable(false);
+                return;
+            }
+            binding.statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickUtils.isFastDoubleClick()) return;
+                    // The coupon may have stopped being usable since this row was bound.
+                    if (canUse(data)) {
                         listener.onUseClick(data);
+                    } else {
+                        listener.onItemClick(data);
                     }
-                });
-            }
+                }
+            });
         }
 
         @Override
